The converter factory has lenient, failOnUnknown and nullSafe settings, and both the request and the response path honour them, but the only way to build a factory fixes all three to false. An app that talks to a server sending slightly malformed JSON, or that wants unexpected fields to be an error in debug builds, cannot ask for it. Let callers turn on each setting, alone or together, without affecting a factory already handed to Retrofit. A factory built from just a Moshi instance must keep behaving as it does today, and both directions must follow the same settings.

The factory already half supports three adapter settings. The fields lenient, failOnUnknown and nullSafe exist, and both requestConverter and responseBodyConverter test them and wrap the adapter when they are true. The public constructor, though, takes only a Moshi and assigns false to all three. The fields are final, so nothing can change them afterwards, and the six wrapping branches can never run. The need is a way to reach behaviour that is already written, not new behaviour in the conversion itself.

The first choice is how a caller says what it wants. A public constructor with three booleans would do it, but a call reading true, false, true tells the reader nothing about which setting is which. Setters would mean dropping final from public fields, and then a factory already registered with a Retrofit instance could change under it, with converters built before and after the call behaving differently. I prefer methods that return a new factory with one setting turned on and leave the receiver alone.

I name those methods after the fields, lenient(), failOnUnknown() and nullSafe(). Java lets a field and a method share a name, and these are also the names of the JsonAdapter methods they lead to, so someone who knows Moshi knows what to expect. Each copy passes on the other two values from the receiver, so calls can be chained in any order and end with the same settings. Calling one twice is harmless, because it only sets true again.

The public constructor keeps its signature and delegates to a private one that takes all the values, passing false three times. Code that builds a factory from a Moshi therefore gets the same field values as now. Keeping the wider constructor private means the boolean triple is only ever spelled out inside the class, where the parameter names are close at hand.

Once the settings can be true, the duplicated wrapping matters more. The request path and the response path each look up the adapter and carry the same three conditions. While the branches were dead, a slip in one copy would have gone unnoticed; now it would give requests and responses different rules. I move the lookup and the wrapping into one private helper that both paths call, and the comment on qualifier annotations moves there with the lookup it explains.

Inside the helper I keep the present order: lenient first, then failOnUnknown, then nullSafe on the outside. The null check being outermost is the useful arrangement, since a null is dealt with before the wrapped adapter is asked for anything. I see no reason to reorder, and leaving the order alone keeps the meaning of the fields what the code already says it is.

Take a response type with a single int field id and the body {"id":1,"extra":2}. Today the response adapter comes straight from moshi.adapter, and Moshi's own class adapter skips extra and yields id 1. With a plain factory the new code does exactly that, because all three conditions are false. With a factory obtained through failOnUnknown(), the adapter is wrapped, and reading the same body with it throws a JsonDataException at the unknown name.

Now take the body {id:1}, with the name unquoted. A strict reader refuses it with a JsonEncodingException, and today no factory setting can avoid that. Through lenient() the adapter switches the reader to lenient while it reads and gives id 1. The same setting matters when writing: a double holding NaN is refused by a strict JsonWriter, while the lenient adapter lets it through. That deserves a thought before using it for requests, since NaN is not valid JSON and a server may reject it.

The other two settings are narrower. failOnUnknown concerns reading only, so applying it on the request path does no harm and needs no special case there. nullSafe matters mostly for custom adapters that do not cope with null themselves; Moshi's usual class adapters already handle it. For such a custom adapter, a body of plain null goes to the adapter today, whereas with nullSafe() it is read as null without calling it.

One limit needs checking. The response converter is given the Moshi instance as well as the adapter and the RawResponse flag. If AhzyResponseConverter looks up further adapters from that Moshi on its own, those lookups will not carry the factory's settings. The adapter passed to it does carry them, which is what this factory is responsible for. I leave the RawResponse handling as it is, since marking a method raw is a separate question from how its JSON is parsed.

The comment at the top of the file says the only constructor fixes the three settings to false and that adapters are therefore used as Moshi returns them. That stops being true, so it has to describe the defaults and the methods that switch a setting on. I also put a short comment above the settings fields saying that they apply to both directions, because that is the promise the shared helper is there to keep.

Tests should first pin the default: a factory built from a Moshi has all three fields false. Then each method should return a different instance with just its own field set, while the receiver's fields stay false, and a chain of all three should end with all of them true. At the conversion level, I would check {"id":1,"extra":2} with and without failOnUnknown(), and {id:1} with and without lenient(), through responseBodyConverter. A NaN written through requestBodyConverter of a lenient factory would show that the request path follows the settings too.

@@ -2,8 +2,9 @@
  * Builds Retrofit converters from a Moshi instance: request and response bodies each get a Moshi
  * adapter for the declared type, narrowed by any JSON qualifier annotations. The response path
  * also checks for a RawResponse marker and passes that flag, with the adapter and Moshi, to
- * AhzyResponseConverter. The only constructor fixes lenient, failOnUnknown and nullSafe to false,
- * so adapters are used as Moshi returns them.
+ * AhzyResponseConverter. A new factory has lenient, failOnUnknown and nullSafe set to false, so
+ * adapters are used as Moshi returns them. The methods of the same names return a copy of the
+ * factory with that setting turned on.
  */
 package app.net;
 
@@ -27,15 +28,37 @@
 
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
+    // These settings apply to request and response adapters alike.
     public final boolean lenient;
     public final boolean failOnUnknown;
     public final boolean nullSafe;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(
+            Moshi moshi, boolean lenient, boolean failOnUnknown, boolean nullSafe
+    ) {
         this.moshi = moshi;
-        lenient = false;
-        failOnUnknown = false;
-        nullSafe = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.nullSafe = nullSafe;
+    }
+
+    /** Returns a copy of this factory whose adapters read and write JSON leniently. */
+    public MoshiConverterFactory lenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, nullSafe);
+    }
+
+    /** Returns a copy of this factory whose adapters fail on unknown names and values. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /** Returns a copy of this factory whose adapters handle null before the adapter is called. */
+    public MoshiConverterFactory nullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     @Override
@@ -48,8 +71,30 @@
     public Converter requestConverter(
             Type type, Annotation[] annotations
     ) {
+        JsonAdapter<?> adapter = configuredAdapter(type, annotations);
+        return new MoshiResponseConverter<>(adapter);
+    }
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(
+            Type type, Annotation[] annotations, Retrofit retrofit
+    ) {
+        JsonAdapter<?> adapter = configuredAdapter(type, annotations);
+        // isRaw becomes true when any method annotation is a RawResponse, and the loop stops at
+        // the first match.
+        boolean isRaw = false;
+        for (Annotation annotation: annotations) {
+            if (annotation instanceof RawResponse) {
+                isRaw = true;
+                break;
+            }
+        }
+        return new AhzyResponseConverter<>(adapter, moshi, isRaw);
+    }
+
+    private JsonAdapter<?> configuredAdapter(Type type, Annotation[] annotations) {
         // The adapter is looked up with only the qualifier annotations, so unrelated annotations
-        // on the parameter do not change which adapter Moshi picks.
+        // on the parameter or method do not change which adapter Moshi picks.
         JsonAdapter<?> adapter = moshi.adapter(type, qualifierAnnotations(annotations), null);
         if (lenient) {
             adapter = adapter.lenient();
@@ -60,33 +105,7 @@
         if (nullSafe) {
             adapter = adapter.nullSafe();
         }
-        return new MoshiResponseConverter<>(adapter);
-    }
-
-    @Override
-    public Converter<ResponseBody, ?> responseBodyConverter(
-            Type type, Annotation[] annotations, Retrofit retrofit
-    ) {
-        JsonAdapter<?> adapter = moshi.adapter(type, qualifierAnnotations(annotations), null);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        // isRaw becomes true when any method annotation is a RawResponse, and the loop stops at
-        // the first match.
-        boolean isRaw = false;
-        for (Annotation annotation: annotations) {
-            if (annotation instanceof RawResponse) {
-                isRaw = true;
-                break;
-            }
-        }
-        return new AhzyResponseConverter<>(adapter, moshi, isRaw);
+        return adapter;
     }
 
     public static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
